The device and app summary that goes into the logs and crash output is awkward to read and incomplete. Its labels mix cases ("model", "version Name", "version Code"), use a full-width colon that is hard to type when searching, and do not say that the version is the app's. Nothing tells which Android version the device runs or who made it, though crashes often depend on both.

Please give the summary clear, uniform English labels with an ordinary colon and a space, and include the manufacturer and the Android version with its API level. The model, version name and version code must stay, one fact per line.

The summary is put together in buildSystemInfo, which appends three lines to a StringBuilder: the model, the version name and the version code. According to the comment at the top of the file, init passes that string on to BuilderLog, MLog and a new CrashTaskHandle, so it is most likely the first thing someone sees when they open a log or a crash record. getSysInfo also hands it out. That makes it text for people, and it should be judged as such.

As text it has two weaknesses. The labels are uneven: "model" is all lower case, while "version Name" and "version Code" capitalise only the second word, and neither says that the version belongs to the app. The separator is the full-width colon "：" with no space after it, so a search for "model:" typed on an ordinary keyboard finds nothing. The second weakness is content: no line mentions Android at all, so a reader who suspects a platform difference has to find the release some other way.

Take a device whose model comes back as "Pixel 7", with app version name "1.4.0" and version code 27. The present lines give "model：Pixel 7", "version Name：1.4.0" and "version Code：27", each followed by a newline. If the manufacturer is "Google" and the system is Android 14 at API level 34, the new lines give "Device manufacturer: Google", "Device model: Pixel 7", "Android version: 14 (API 34)", "App version name: 1.4.0" and "App version code: 27". Each label now says which thing it describes, and the three facts that were there before keep their relative order.

I take the new values straight from the platform's Build class: MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT. BrandUtil already supplies the model and the app version, and I leave those calls as they are, but I don't want to assume it has methods for the rest. I put the release and the API level on one line because they describe the same fact: the release is what people recognise, and the API level is what code compares against. The manufacturer gets its own line instead of being put in front of the model, since a model string can already contain a brand and would then repeat it.

The simplest fix would be to correct the three literals in place and append two more in the same manner. That is also how labels drift apart, because every append spells out its own separator and newline. I prefer to keep the wording together as constants at the top of the class and let one small private helper write the colon, the space and the line end. The helper takes the value as Object, so it accepts a string as well as a numeric version code, whichever type getVersionCode returns. A null value still prints as "null", just as string concatenation prints it now, so I add no placeholder text.

I considered padding the labels so the values line up in a column. It would look tidy in a fixed-width viewer, but it puts a varying number of spaces between label and value, which works against the plain search I want to make possible. A single space is enough.

For callers the signatures of buildSystemInfo and getSysInfo stay the same; only the returned text differs. The application class starts all of this through initCrash with its context, a debug flag and a callback, and it needs no adjustment. One thing still has to be checked: whether any tool that collects these logs picks out the old labels or the full-width colon. The string reads like something written for people, so that is probably not the case, but a parser of that kind would need the new labels. The comments that describe the summary also have to follow, because the present one promises exactly three lines.

A test should pin down the complete string for known device and app values: five lines in this order, each with ": " between label and value, and a newline after the last one as well. It should also assert that "：" no longer occurs, and that the API level appears in brackets after the release. Comparing the whole string is better than looking for fragments, since the wording and the order are what this work is about.

@@ -1,12 +1,14 @@
 /*
  * Sets up logging and crash capture through a lazily created singleton. initCrash turns a debug
- * flag into a CrashConfig. init then passes that config and a device and app info string to
- * BuilderLog, MLog and a new CrashTaskHandle. The crash listener can only be attached after init,
- * because setCrashListener ignores calls while no handler exists.
+ * flag into a CrashConfig. init then passes that config and a readable summary of the device, its
+ * Android version and the app version to BuilderLog, MLog and a new CrashTaskHandle. The crash
+ * listener can only be attached after init, because setCrashListener ignores calls while no
+ * handler exists.
  */
 package com.velrobex.watchapp.log;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.velrobex.watchapp.log.api.BrandUtil;
 import com.velrobex.watchapp.log.api.CrashConfig;
@@ -17,6 +19,13 @@
 import java.io.File;
 
 public class MTCrashManager {
+    // Labels of the system info text, kept together so that their wording stays uniform.
+    private static final String LABEL_MANUFACTURER = "Device manufacturer";
+    private static final String LABEL_MODEL = "Device model";
+    private static final String LABEL_ANDROID = "Android version";
+    private static final String LABEL_VERSION_NAME = "App version name";
+    private static final String LABEL_VERSION_CODE = "App version code";
+
     private CrashTaskHandle crashTaskHandle;
 
     private String logPath;
@@ -74,14 +83,28 @@
     }
 
     public String buildSystemInfo(Context context) {
-        // Three lines, each ending in a newline: device model, version name and version code.
+        // One fact per line, each line ending in a newline: first the device, then the Android
+        // version it runs, then the app version.
         StringBuilder sb = new StringBuilder();
-        sb.append("model：" + BrandUtil.getBuildModel() + "\n");
-        sb.append("version Name：" + BrandUtil.getVersionName(context) + "\n");
-        sb.append("version Code：" + BrandUtil.getVersionCode(context) + "\n");
+        appendInfoLine(sb, LABEL_MANUFACTURER, Build.MANUFACTURER);
+        appendInfoLine(sb, LABEL_MODEL, BrandUtil.getBuildModel());
+        appendInfoLine(sb, LABEL_ANDROID,
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(sb, LABEL_VERSION_NAME, BrandUtil.getVersionName(context));
+        appendInfoLine(sb, LABEL_VERSION_CODE, BrandUtil.getVersionCode(context));
         return sb.toString();
     }
 
+    /**
+     * Writes one "label: value" line, with a plain colon so that the text is easy to search.
+     */
+    private static void appendInfoLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the text made by buildSystemInfo. It is meant for people to read, not for parsing.
+     */
     public static String getSysInfo() {
         return sysInfo;
     }
